The shared property lookup in CriteriaSearchProperties builds a new anonymous commons-collections Predicate on every call just to find an entry by name. This forces two casts and leaves a fragile rule that the name parameter must never be reassigned. The lookup should read as a simple search with exactly today's results, including for unregistered owners and null names, and without the commons-collections dependency.

Today getPropertyType(Map, Class, String) fetches the collection registered for the owner type. It then hands it to CollectionUtils.find together with a fresh anonymous Predicate that compares each entry's name with the search name. The result is cast back to PropertyType and unwrapped with a ternary. Several behaviours hide inside that library call rather than in the method. A null collection comes back as null rather than throwing. The first match in iteration order wins. The predicate's comment also says that the anonymous class captures name, so the parameter must stay effectively final. The whole detour through Predicate adds an allocation and a cast per lookup and buys nothing over a direct search.

I want to replace it with an explicit early return when the owner has no collection, then an enhanced for loop that returns the first entry whose name matches. The capture comment no longer applies, so it goes. I keep the part about null names and duplicate entries, since the loop preserves both. I considered a broader cleanup of the many initialize methods, which all repeat the same pair of null puts into the two embedded maps. That touches every registration and is a much larger change, so it can come separately. The Predicate is the one piece of logic here that is more complicated than its job. Once the loop is in place, CollectionUtils and Predicate are no longer referenced anywhere, so their imports go too, and nothing else needs a new import.

Behaviour has to match exactly. The comparison stays property.name.equals(name), with the stored name as the receiver. A null search name still never matches, and an entry stored with a null name still throws a NullPointerException, just as the predicate did. A null collection, whether from an unregistered type or one registered with null, still yields null. If the matching entry held a null type, the old ternary returned null, and so does returning property.type. The public signatures stay untouched, so the navigable and embedded lookups and the two-argument getPropertyType keep delegating as before. PropertySearch's calls through getNavigableAssociationEndType therefore get the same answers.

Two examples. For (NscCmpdImpl.class, "cmpdFragments"), both versions walk the association list, skip the earlier entries and return CmpdFragmentImpl.class. For (CmpdImpl.class, "cmpd") against the association table, the stored value is null. The old code passed null into CollectionUtils.find and got null back. The new code returns null from the early check before iterating. A call such as (CmpdListMemberImpl.class, null) evaluates "cmpdList".equals(null) and then "cmpd".equals(null), both false, and returns null in either form.

A test should pin these cases: a hit, a miss on a registered type, an unregistered class, an owner registered with null, and a null search name. It should also check that the embedded-value path still returns null for every registered type.

@@ -34,9 +34,6 @@
 import mwk.datasystem.domain.NscCmpdImpl;
 import mwk.datasystem.domain.NscCmpdTypeImpl;
 import mwk.datasystem.domain.RdkitMolImpl;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 /**
  * Static lookup tables that map a domain class to the properties a criteria search may follow from
@@ -363,19 +360,21 @@
    */
   public static Class getPropertyType(Map properties, Class ownerType,
       String name) {
-    // This is null for an unregistered type or one without entries, and CollectionUtils.find then
-    // returns null rather than throwing.
+    // This is null for an unregistered type or one without entries, and the owner then has no
+    // property of any name.
     Collection ends = (Collection) properties.get(ownerType);
-    PropertyType type = (PropertyType) CollectionUtils.find(ends,
-        new Predicate() {
-            public boolean evaluate(Object object) {
-              // The anonymous class captures name, so the parameter must not be reassigned in this
-              // method. A null search name never matches, and an entry with a null name would
-              // throw here. If two entries share a name, the first in list order wins.
-              return ((PropertyType) object).name.equals(name);
-            }
-          });
-    return type != null ? type.type : null;
+    if (ends == null) {
+      return null;
+    }
+    // A null search name never matches, and an entry with a null name would throw here. If two
+    // entries share a name, the first in list order wins.
+    for (Object end : ends) {
+      PropertyType property = (PropertyType) end;
+      if (property.name.equals(name)) {
+        return property.type;
+      }
+    }
+    return null;
   }
 
   /**
